The effects strip redraws every row on each tap, even though only two rows change: the old highlight goes off and the new one comes on. Each of those full redraws sets every preview bitmap again. The tap handler also uses the row's position from bind time, so the effect it applies can differ from the row it highlights if the list shifts between rebinds. The edit screen has no way to read or clear the highlighted effect, so the highlight cannot follow when the effect is reset. Selection should update only the affected rows, apply the effect of the row actually tapped, and be readable and clearable.

Today a tap stores `holder.getAdapterPosition()` in `clicked` and sets `EFFECT_APPLIED`. It then passes `bitmaps.get(position)` to `EditActivity.setEffect` and calls `notifyDataSetChanged()`. The highlight is decided in `onBindViewHolder` by comparing `clicked` with `holder.getAdapterPosition()`. So every tap throws away all bound rows. Each one runs the full bind again: `setImageBitmap`, a new click listener and the visibility check. Only two rows can actually change.

The second weakness is the mix of positions in the click listener. `position` is captured when the row is bound, while `clicked` comes from the holder's current adapter position. If items are inserted or moved and the holder is moved without a rebind, the captured `position` is stale. The row that gets highlighted and the bitmap that is applied then come from different indices. The listener also does not check for `RecyclerView.NO_POSITION`. A tap on a holder that is being removed would set `clicked` to -1, raise `EFFECT_APPLIED` and still apply the bitmap at the old index.

There is a quieter problem in the highlight check. `NO_POSITION` is -1, and -1 is also the "nothing selected" value of `clicked`. If `getAdapterPosition()` ever reports `NO_POSITION` during a bind, the comparison `clicked == holder.getAdapterPosition()` is true with nothing selected. The row would then show the overlay. Comparing the `position` argument of the bind instead avoids this, because that argument is always a real index.

Finally, the adapter gives no access to its selection. As far as I know, the activity resets `EffectsAdapter.EFFECT_APPLIED = false` directly, and so does its test. The flag and the highlight can therefore drift apart: the flag says no effect, while a row still shows as selected. That is the awkwardness the existing field comment points at ("Nothing here sets it back to false").

My plan has four parts. I replace the full refresh with `notifyItemChanged` for the previous row and the new row, each with a private payload object. I add the `onBindViewHolder` overload that takes payloads. When our payload is present, that overload only updates the overlay visibility. Otherwise it falls back to `super`, which calls the full bind. The visibility logic moves into a small private helper, `bindSelection`, so the full bind and the partial bind share it. The click handler reads the adapter position once, returns early on `NO_POSITION`, and uses that same index for `clicked`, for the bitmap and for the notifications.

For callers I add `getSelectedPosition()` and `clearSelection()`. `getSelectedPosition()` returns `clicked` only if it is inside `bitmaps.size()`, otherwise `NO_POSITION`, so a list that shrank never reports a dead index. `clearSelection()` sets `clicked` back to -1 and lowers `EFFECT_APPLIED`, so the flag and the highlight stay in step. It refreshes only the row that was highlighted. It does not touch the image in the activity; that stays the caller's decision. `EFFECT_APPLIED` keeps its name, type and static nature, so the activity and its test still compile and see the same flag. I update the comment on it and the class header, since "notifyDataSetChanged rebinds every row" is no longer true.

I considered keeping `notifyDataSetChanged` and only fixing the position mix-up. That would leave the needless rebinds of every row and keep RecyclerView from doing cheap partial updates. I also considered two `notifyItemChanged` calls without a payload. That would still run the full bind, setting the bitmap again and creating a new listener for both rows, with a possible change animation. The payload path changes only the overlay and is the standard way to avoid that. I also thought about saving the selection in a `Bundle`. I decided against it: `EFFECT_APPLIED` is static and does not survive process death, so a restored highlight could point at an effect that is no longer applied.

Here is an example with five effects. The user taps row 1, then row 3. Today each tap sets `clicked` and calls `notifyDataSetChanged()`, so all bound rows (up to five) run the full bind twice. After the change, the first tap notifies only row 1, since `previous` is `NO_POSITION`. The second tap notifies row 1 (overlay GONE) and row 3 (overlay VISIBLE), both through the payload path, and no bitmap is set again. Tapping row 3 a second time notifies row 3 once. The `previous != current` check keeps it from being notified twice, and `setEffect` is still called, as it is today.

Now the stale position. Say a row was bound at position 2, and a bitmap is then inserted at index 0 with `notifyItemInserted(0)`. The holder moves to adapter position 3 without a rebind. Today a tap sets `clicked` to 3 but applies `bitmaps.get(2)`, which is a different effect from the highlighted one. After the change, both use 3.

Edge cases. A tap during removal now does nothing, where before it applied the effect. `clearSelection()` with nothing selected still lowers the flag but notifies no row. A payload list that holds something other than our marker goes through the full bind. Tests should cover several points. After two taps on different rows, only the second row is visible-selected and `getSelectedPosition()` returns its index. After `clearSelection()`, `EFFECT_APPLIED` is false and no row shows the overlay. The bitmap passed to `setEffect` is the one at the tapped row's adapter position. And with nothing selected, no row shows the overlay. The activity could later call `clearSelection()` where it now resets the flag directly, but it does not have to.

@@ -1,8 +1,9 @@
 /*
  * Shows preview bitmaps of colour effects in a list. A tap marks that row as selected, raises the
  * static EFFECT_APPLIED flag and passes the row's bitmap to EditActivity.setEffect. The context is
- * cast to EditActivity, so the adapter only works inside that screen. notifyDataSetChanged rebinds
- * every row so that only the chosen one shows its highlight.
+ * cast to EditActivity, so the adapter only works inside that screen. A tap rebinds only the
+ * previously chosen row and the new one, and only their highlight, so only the chosen row shows it.
+ * getSelectedPosition and clearSelection let the screen read and reset the choice.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Adapters;
 
@@ -21,6 +22,7 @@
 import bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Activities.EditActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.ViewHolder> {
 
@@ -31,10 +33,15 @@
      */
     private int clicked = -1;
     /**
-     * Static, so one value is shared by all instances and outlives the adapter. Nothing here sets
-     * it back to false.
+     * Static, so one value is shared by all instances and outlives the adapter. A tap raises it and
+     * clearSelection lowers it; other code may also set it back to false directly.
      */
     public static boolean EFFECT_APPLIED = false;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * preview bitmap and click listener are not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EffectsAdapter(Context context, ArrayList<Bitmap> bitmaps) {
         this.context = context;
@@ -46,27 +53,56 @@
         return bitmaps.size();
     }
 
+    /**
+     * Returns the position of the highlighted effect, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return clicked >= 0 && clicked < bitmaps.size() ? clicked : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from the selected effect and lowers EFFECT_APPLIED. The effect itself
+     * is not touched; the caller decides what the image shows.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        clicked = -1;
+        EFFECT_APPLIED = false;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.imageView.setImageBitmap(bitmaps.get(position));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clicked = holder.getAdapterPosition();
+                int current = holder.getAdapterPosition();
+                // The holder may be in the middle of being removed; then there is no row to apply.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                int previous = getSelectedPosition();
+                clicked = current;
                 EFFECT_APPLIED = true;
-                ((EditActivity) context).setEffect(bitmaps.get(position));
-                // A full rebind is needed because the previously highlighted row must also clear
-                // its overlay.
-                notifyDataSetChanged();
+                ((EditActivity) context).setEffect(bitmaps.get(current));
+                // Only the previously highlighted row and the new one change, so only they rebind.
+                if (previous != RecyclerView.NO_POSITION && previous != current)
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                notifyItemChanged(current, SELECTION_PAYLOAD);
             }
         });
 
-        // Both branches set visibility, since a recycled holder may still show the highlight from
-        // another row.
-        if (clicked == holder.getAdapterPosition())
-            holder.selectedLayout.setVisibility(View.VISIBLE);
-        else
-            holder.selectedLayout.setVisibility(View.GONE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -74,6 +110,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.color_effects_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the highlight on the selected row only. Both branches set visibility, since a recycled
+     * holder may still show the highlight from another row.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == getSelectedPosition())
+            holder.selectedLayout.setVisibility(View.VISIBLE);
+        else
+            holder.selectedLayout.setVisibility(View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
